The dashboard toolbar can end up with a blank avatar. When the user is not a guest, has no profile picture and no initials can be formed, for instance because no profile is available, the toolbar is still told to show initials, and those initials are an empty string. Such a user should get the guest icon instead, so that there is always something to recognise and tap. Guests, users with a picture and users with usable initials must see what they see today, and the check-in button and unseen counter stay as they are.

The toolbar model carries three avatar ingredients: the initials text, two flags and the picture. Today the flags are worked out inline in the constructor call. The sixth argument, which asks for initials, is `!isGuest && TextUtils.isEmpty(picture)`, and the seventh is plain `isGuest`. Neither expression looks at the initials text itself, although that text is computed just one line above them.

That is the cause of the gap. The abbreviation is an empty string whenever `userProfile` is null, and a null profile also means a null picture. Guest status, on the other hand, comes from `data.isGuestUser()`, a different source from the profile provider. So nothing in these lines stops the data from saying "not a guest" while the provider has no profile to give. The model then requests initials and supplies none. A profile whose first and last names are both missing probably leads to the same place, depending on what `StringUtils.getAbbreviation` returns for such names.

Take a non-guest with a null profile and three unseen notifications. Under the present lines the badge text is "3", the abbreviation is "", the initials flag is true, the guest flag is false and the picture is null. With the new rule the badge, abbreviation and picture are the same, but the initials flag becomes false and the guest flag becomes true. The toolbar then has the guest drawable, which is already passed as the last argument on every call, to fall back on.

For contrast, take a non-guest whose picture is "a.png" and whose abbreviation is "AB". Today both flags are false and the picture is passed on. Under the new rule the avatar resolves to the picture, so both flags are false again and nothing changes. If the same user has no picture, the initials flag is true and the guest flag false, both before and after, because "AB" is not empty.

I could patch the two boolean expressions in place, but the emptiness check would then have to appear in both, once negated and once not, along with the picture check. Those conditions are easy to let drift apart, and a mistake would turn both flags on or leave both off with no picture. What the code really makes is a single choice among three kinds of avatar, which the class comment already names: picture, initials or guest icon. I prefer to express that as a small private enum with one method that picks the value, and to derive each flag by comparing against it. The two flags can then never be true together.

The order of the checks matters. Guest status comes first, since today a guest gets the guest flag whatever the picture is. A non-empty picture comes next, so a missing abbreviation does no harm to a user who has a picture. Initials follow only if there is text to draw, and the guest icon is what remains. I leave the picture argument alone, so a guest with a picture still has it handed over exactly as now; blanking it would be a separate change of behaviour that nobody needs here.

Another option is to put a placeholder character in the abbreviation when it is empty. That would keep the flags untouched, but it invents a text that the user never chose and alters the value passed as initials. The guest icon already exists for an avatar without an identity, so it fits better. The one thing to check is how the view uses the seventh value: its name here suggests guest status, and if the view also hangs something other than the avatar on it, such as a different tap action, the fallback would carry that along. I expect it drives only the icon, but that should be confirmed before merging.

For the emptiness test I use the same `TextUtils.isEmpty` that already judges the picture, so both ingredients are measured alike. It is evidently meant to accept null, since the picture it receives can be null, which also covers an abbreviation that comes back null. The choice needs no state, so the method can be static, and the class is still built with the same constructor arguments, which the generated factory relies on when it calls `new Dashboard2ToolbarDataAdapter`. The comment describing the sixth and seventh arguments becomes false and has to be rewritten with the code.

A test should capture the model given to the view and pin the two flags for each case: a guest with and without a picture, a non-guest with a picture but no names, a non-guest with names only, and a non-guest with a null profile. The last one is the only case in that set whose outcome is certain to change. It is also worth asserting there that the abbreviation stays "" and that the badge text for a count of 3 is still "3".

@@ -2,7 +2,8 @@
  * Builds a Dashboard2ToolbarViewModel from toolbar data and the current user profile, then hands
  * it to the injected view. setData stores the data first. Unless that data is null, it reads the
  * profile from the provider, combines it with the brand switches and the unseen count, and calls
- * displayData once. getData returns whatever setData last stored, null included.
+ * displayData once. getData returns whatever setData last stored, null included. The avatar is
+ * resolved to exactly one kind, and the guest icon stands in when there is nothing else to show.
  */
 package com.tortevo.mobile.dashboard2.toolbar.adapter;
 
@@ -25,8 +26,29 @@
 /**
  * Fills the Dashboard 2 toolbar: the user's avatar (picture, initials or guest icon), the check-in
  * button and the unseen notifications counter.
+ * <p>
+ * A user who is not a guest but has neither a picture nor initials gets the guest icon as well, so
+ * the avatar is never left blank.
  */
 public class Dashboard2ToolbarDataAdapter implements IDataAdapter<DashboardToolbarData> {
+
+    /**
+     * The kinds of avatar the toolbar can show. Exactly one of them applies to each model.
+     */
+    private enum Avatar {
+        /**
+         * The profile picture of a user who is not a guest.
+         */
+        PICTURE,
+        /**
+         * The abbreviated name of a user without a picture.
+         */
+        INITIALS,
+        /**
+         * The icon for guests and for users with neither a picture nor initials.
+         */
+        GUEST_ICON
+    }
 
     private final IDataView2<Dashboard2ToolbarViewModel> view;
     private final IBrandConfig brandConfig;
@@ -59,19 +81,22 @@
         // abbreviation is an empty string.
         UserProfile userProfile = userProfileProvider.get();
         String picture = userProfile != null ? userProfile.getProfilePicture() : null;
-        boolean isGuest = data.isGuestUser();
+        String abbreviation = userProfile != null
+                ? StringUtils.getAbbreviation(userProfile.getFirstname(), userProfile.getLastname())
+                : "";
+        Avatar avatar = resolveAvatar(data.isGuestUser(), picture, abbreviation);
         int unseenCount = data.getUnseenNotificationsCount();
         // The badge text is null unless the count is positive: 3 gives "3", while 0 or a negative
-        // count gives null. The sixth argument is true only for a non-guest whose picture is null
-        // or empty. For a guest it is false whatever the picture, and isGuest is passed as true.
+        // count gives null. The sixth and seventh arguments ask for the initials and for the guest
+        // icon. At most one of them is true, and both are false when the picture is to be shown.
         view.displayData(new Dashboard2ToolbarViewModel(
                 brandConfig.isClubCheckinEnabled(),
                 brandConfig.isNotificationCenterEnabled(),
                 unseenCount > 0 ? String.valueOf(unseenCount) : null,
                 R.color.dashboard_action_bar_bg,
-                userProfile != null ? StringUtils.getAbbreviation(userProfile.getFirstname(), userProfile.getLastname()) : "",
-                !isGuest && TextUtils.isEmpty(picture),
-                isGuest,
+                abbreviation,
+                avatar == Avatar.INITIALS,
+                avatar == Avatar.GUEST_ICON,
                 picture,
                 AppDrawableFactory.bgDasboardSidemenuGuestAvatar(context)));
     }
@@ -80,4 +105,18 @@
     public DashboardToolbarData getData() {
         return data;
     }
+
+    /**
+     * Picks the avatar to show. A guest always gets the guest icon, whatever the picture. Anyone
+     * else gets the picture if there is one, then the initials, then the guest icon.
+     */
+    private static Avatar resolveAvatar(boolean isGuest, String picture, String abbreviation) {
+        if (isGuest) {
+            return Avatar.GUEST_ICON;
+        }
+        if (!TextUtils.isEmpty(picture)) {
+            return Avatar.PICTURE;
+        }
+        return TextUtils.isEmpty(abbreviation) ? Avatar.GUEST_ICON : Avatar.INITIALS;
+    }
 }
